In the bottom navigation (the variant that draws the vault, favourites, two-factor list and settings items), an item is marked only when the current route is exactly its name. On any deeper screen, such as a route with a path segment or query after the item name, the bar shows nothing selected. It also shows nothing selected when the route is favourites but the favourites item is hidden. The bar should keep the owning item marked on nested routes and fall back to the vault item for favourites while favourites is hidden. Exact routes must behave as today.

In variant 1, the content draws up to four navigation items and passes each one a boolean that says whether it is the current one. Today each of those booleans comes from its own call, xb.k.b(route, "vault"), xb.k.b(route, "favourites"), and so on. The comment above the first call says this is exact string equality. It also says the consequence: a text matching none of the four names leaves every item unselected.

That consequence is the weakness. Navigation routes are rarely just the bare name. A screen reached from the two-factor list can carry a path segment, as in "two_fa_list/edit". A vault search can carry a query, as in "vault?search=abc". With exact equality both of these mark nothing, so the bar loses its highlight exactly when the user has gone one level deeper. Those are the moments when the highlight is most useful for getting back.

There is a second gap, tied to the selected flag. In variant 1 that flag only decides whether the favourites item is drawn. When it is false, the block for the favourites item is skipped, but the route can still be "favourites". No other item compares equal to that, so again nothing is marked. Favourites is the item that shares a place with vault in the bar, so falling back to the vault item is the least surprising choice. The fallback should apply only while favourites is hidden.

I want to decide which item is current once, in one place, instead of repeating a comparison four times. I will add a pure static helper that takes the route and the selected flag and returns the route name of the item to mark, or null. Each item's boolean then becomes a plain equality between that resolved name and the item's own route, using String.equals on a constant. That form is safe when the resolved value is null. Because the helper makes no composer calls, the sequence of composer.X, composer.L, composer.i0 and composer.p calls around each item stays exactly as it is. The group keys, the d3_2 codes 4 to 7 and the shared flags value all stay the same. The existing comment about the favourites group, that only the favourites item varies between passes, stays true.

The matching rule needs care. A plain prefix test would be wrong, because "vaults" would then mark vault. The helper accepts a route that starts with the item name and then either ends, or continues with '/' or '?'. So it checks startsWith first, then returns true when the lengths are equal, and otherwise looks at the one character right after the prefix. None of the four names is a prefix of another followed by one of those separators, so at most one item can match. The helper still tries them in drawing order and returns the first hit, so that stays deterministic if a route is ever added that overlaps.

The fallback lives in the same helper. When the matched item is favourites and favouritesShown is false, it returns the vault route instead. When the flag is true it returns favourites unchanged. That matters because the favourites boolean is only ever computed inside the if (this.selected) block, so the favourites item still gets marked when it is drawn.

A null route has to keep producing no selection. The helper returns null early for it, and every equality against a constant is then false. That matches what the bare-name comparisons gave for a null text.

To keep the four names from being spelled out in two places, I will pull them into private static final constants, plus an array in drawing order that the helper walks. These are private, so no other file can depend on them, and the literal values are unchanged.

Now some examples. With route "two_fa_list/edit", all four booleans are false today. Under the new lines the helper finds that the route starts with "two_fa_list" and the next character is '/', so twoFactorSelected is true and the other three are false. With route "vault?search=abc", the vault item is unmarked today and marked afterwards. With route "vaults", both versions mark nothing, because the character after "vault" is 's'. With route "favourites" and selected false, today nothing is marked. Afterwards bl2, the vault boolean, is true, and the favourites block is still skipped. With route "favourites" and selected true, both versions mark only the favourites item. With route "settings", both versions mark only settings.

I considered folding all four item blocks into a loop over the route array. The remembered d3_2 action for each item depends on a distinct code, a distinct group key and distinct icon and content lambdas from ScreenComposables. Collapsing them would change the composer group structure, and would also need types for those lambdas that I would rather not guess. Keeping the four blocks and changing only the boolean they receive touches the least behaviour for the gain I want.

I also considered making the matching looser, for example with contains or a regular expression. That would mark items for unrelated routes that merely mention a name. The separator rule is strict enough to avoid that and loose enough for path and query forms.

Variant 0 and the default variant do not use this logic and stay as they are. The comments have to follow the change. The class header now says that nested routes keep their item marked and describes the favourites fallback. The Javadoc on selected gains the fallback role in variant 1. The comment above the vault boolean no longer talks about exact equality.

A test should pin down a few cases. The exact names must still select their own item. "name/x" and "name?x" must select the owning item for each of the four names. "vaults" and an unrelated route must select nothing. null must select nothing. "favourites" must resolve to vault when the flag is false and to favourites when it is true. These all go through the static helper, so they need no composer at all.

The change visible to a caller of this content is limited to which item appears selected. Nested routes now keep their item highlighted, and a hidden favourites item hands its highlight to vault. Everything that was selected before under an exact route is still selected the same way.

@@ -2,8 +2,10 @@
  * Three-argument content chosen by variant. Variant 0 draws b2.j1_2.e with the label from
  * NavLambdas.usernameLambda, its first argument true only when text is null, and a remembered d3_2
  * action over callback. Variant 1 draws items for the vault, optional favourites, two_fa_list and
- * settings routes. It marks the item whose route equals text, and each item gets its own
- * remembered d3_2 over callback. Any other variant hands text, callback and selected straight to
+ * settings routes. It marks the item whose route equals text or continues it after a "/" or "?",
+ * so nested screens keep their item marked, and a favourites route marks the vault item while the
+ * favourites item is hidden. Each item gets its own remembered d3_2 over callback. Any other
+ * variant hands text, callback and selected straight to
  * pa_2.a.a.
  */
 package autofill.state;
@@ -19,11 +21,18 @@
 
 public final class VaultContent
 implements wb.f_2 {
+    // Routes of the variant 1 items, in the order they are drawn and matched against text.
+    private static final String VAULT_ROUTE = "vault";
+    private static final String FAVOURITES_ROUTE = "favourites";
+    private static final String TWO_FACTOR_ROUTE = "two_fa_list";
+    private static final String SETTINGS_ROUTE = "settings";
+    private static final String[] ITEM_ROUTES = new String[]{VAULT_ROUTE, FAVOURITES_ROUTE, TWO_FACTOR_ROUTE, SETTINGS_ROUTE};
     public final int variant;
     public final Object callback;
     /**
      * In variant 0 it is passed on to b2.j1_2.e, in variant 1 it decides whether the favourites
-     * item is drawn, and otherwise it goes to pa_2.a.a.
+     * item is drawn and, when it is false, lets a favourites route mark the vault item instead, and
+     * otherwise it goes to pa_2.a.a.
      */
     public final boolean selected;
     public final Object text;
@@ -66,9 +75,12 @@
                     composer.R();
                     return jb.o_2.a;
                 }
-                // Selection is exact string equality through xb.k.b, so a text matching none of
-                // vault, favourites, two_fa_list and settings leaves every item unselected.
-                boolean bl2 = xb.k.b(route, "vault");
+                // The item to mark is resolved once from route: an exact match, or a match followed
+                // by a "/" path segment or a "?" query, so "two_fa_list/edit" still marks
+                // two_fa_list. A text matching none of the four routes leaves every item
+                // unselected, and a favourites route marks vault while favourites is hidden.
+                String selectedItem = VaultContent.selectedItemRoute(route, this.selected);
+                boolean bl2 = VAULT_ROUTE.equals(selectedItem);
                 composer.X(1297837106);
                 boolean changed = composer.f(function1);
                 Object remembered = composer.L();
@@ -90,7 +102,7 @@
                 // selected is true, so only the favourites item inside them varies between passes.
                 composer.X(1297844152);
                 if (this.selected) {
-                    boolean favouritesSelected = xb.k.b(route, "favourites");
+                    boolean favouritesSelected = FAVOURITES_ROUTE.equals(selectedItem);
                     composer.X(1297848503);
                     boolean favouritesChanged = composer.f(function1);
                     Object favouritesRemembered = composer.L();
@@ -103,7 +115,7 @@
                     i7_2.b(rowScope, favouritesSelected, favouritesAction, ScreenComposables.favouritesIconContent, null, false, ScreenComposables.favouritesContent, false, null, composer, flags);
                 }
                 composer.p(false);
-                boolean twoFactorSelected = xb.k.b(route, "two_fa_list");
+                boolean twoFactorSelected = TWO_FACTOR_ROUTE.equals(selectedItem);
                 composer.X(1297859958);
                 boolean twoFactorChanged = composer.f(function1);
                 Object twoFactorRemembered = composer.L();
@@ -114,7 +126,7 @@
                 wb.a_2 twoFactorAction = (wb.a_2) twoFactorRemembered;
                 composer.p(false);
                 i7_2.b(rowScope, twoFactorSelected, twoFactorAction, ScreenComposables.twoFactorIconContent, null, false, ScreenComposables.twoFactorContent, false, null, composer, flags);
-                boolean settingsSelected = xb.k.b(route, "settings");
+                boolean settingsSelected = SETTINGS_ROUTE.equals(selectedItem);
                 composer.X(1297870069);
                 boolean settingsChanged = composer.f(function1);
                 Object settingsRemembered = composer.L();
@@ -158,4 +170,39 @@
         b2.j1_2.e(bl, action, label, null, this.selected, null, colors, null, null, composer, 384, 3816);
         return jb.o_2.a;
     }
+
+    /**
+     * Returns the route of the variant 1 item that should be marked for route, or null when none
+     * should be. Items are tried in drawing order and the first that matches wins. A favourites
+     * match becomes the vault route when favouritesShown is false, because no favourites item is
+     * drawn then.
+     */
+    private static String selectedItemRoute(String route, boolean favouritesShown) {
+        if (route == null) {
+            return null;
+        }
+        for (String itemRoute : ITEM_ROUTES) {
+            if (!VaultContent.routeMatches(route, itemRoute)) continue;
+            if (itemRoute.equals(FAVOURITES_ROUTE) && !favouritesShown) {
+                return VAULT_ROUTE;
+            }
+            return itemRoute;
+        }
+        return null;
+    }
+
+    /**
+     * True when route is itemRoute itself or itemRoute followed by a "/" path segment or a "?"
+     * query. A longer name sharing the prefix, such as "vaults" for "vault", does not match.
+     */
+    private static boolean routeMatches(String route, String itemRoute) {
+        if (!route.startsWith(itemRoute)) {
+            return false;
+        }
+        if (route.length() == itemRoute.length()) {
+            return true;
+        }
+        char next = route.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
 }
